After login, the app gives no trace of two silent decisions: whether an offline start found a cached server configuration, and whether the daily login point was granted or skipped. When configuration or scores look wrong, there is nothing in the device log to explain why.

In handleLogin, the offline path reads the saved "/searchData/firstLoad" response and applies it only when containsResponse says it exists. When nothing was saved, the configuration quietly stays as it is, with no message. The daily point block behaves the same way. It grants one point when the stored lastLoginTimeMillis falls on another calendar day, or when no timestamp exists. When the stored time is today, it does nothing and says so nowhere. Both situations can explain odd behaviour later, such as stale hosts or a score that did not rise, but today they leave no record.

I want one log line at each decision. Logging only the failure cases is tempting, but the point logic has three outcomes: granted after an earlier day, skipped on the same day, and granted with no history. A skip is normal behaviour, yet it is exactly what someone checking a missing point needs to see, so each branch gets its own message. The file already uses android.text.TextUtils from the platform, so android.util.Log is the natural tool and needs only one import. A missing offline configuration is worth a warning. The other outcomes are debug level.

Nothing observable changes for callers. The branches, cache writes and the addIntegralScore calls run exactly as before, and the messages only add output. Including the stored timestamp in the point messages makes it possible to check the same-day test by hand. The online fetch path is left alone here because its error action lives in a separate class.

Take an offline login with no cached firstLoad response. Today handleLogin moves on without a word. With the change, the log shows a warning that the current configuration is kept. Take a second login on the same day with a stored lastLoginTimeMillis of 1700000000000. Today nothing is printed and no point is given. Afterwards the same skip happens, but a debug line reports the skip along with 1700000000000. A test could capture the log output for these two cases.

@@ -7,6 +7,7 @@
 package com.velvito.datagether.business.common;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.frodo.app.framework.cache.Cache;
 import com.frodo.app.framework.controller.AbstractModel;
@@ -66,6 +67,9 @@
             if (controller.cacheSystem.containsResponse(api)) {
                 ServerConfigBean serverConfigBean = controller.cacheSystem.getResponse(api, ServerConfigBean.class);
                 controller.config.set(serverConfigBean);
+                Log.d("AccountModel", "offline login: restored cached server configuration");
+            } else {
+                Log.w("AccountModel", "offline login: no cached server configuration, keeping the current one");
             }
         }
 
@@ -77,12 +81,16 @@
         if (controller.cacheSystem.contains("lastLoginTimeMillis")) {
             Long lastLoginTimeMillis = controller.cacheSystem.get("lastLoginTimeMillis", long.class);
             if (!SystemUtils.isSameDay(System.currentTimeMillis(), lastLoginTimeMillis)) {
+                Log.d("AccountModel", "daily login point granted, last login at " + lastLoginTimeMillis);
                 // subscribe() with no handlers sends the request and ignores its result.
                 userModel.addIntegralScore(1).subscribe();
                 controller.cacheSystem.put("lastLoginTimeMillis",
                         Long.valueOf(System.currentTimeMillis()), Cache.Type.INTERNAL);
+            } else {
+                Log.d("AccountModel", "daily login point already granted today, last login at " + lastLoginTimeMillis);
             }
         } else {
+            Log.d("AccountModel", "daily login point granted, no previous login recorded");
             userModel.addIntegralScore(1).subscribe();
             controller.cacheSystem.put("lastLoginTimeMillis",
                     Long.valueOf(System.currentTimeMillis()), Cache.Type.INTERNAL);
